When bind is handed a root that is not a ConstraintLayout, it reports the wrong thing. A plain view is blamed on a missing appBar, and any other ViewGroup passes every lookup and then fails on a bare cast. Bind should reject a wrong root type at once, with a message that names the class it got.

Today bind checks the root type only at the very end, through the (ConstraintLayout) cast inside the return. The comment beside the first lookup states the other half: a root that is not a ViewGroup fails at the appBar lookup. So a wrong root shows up in one of two misleading ways. A non-ViewGroup root, such as a lone TextView, ends in the NullPointerException "Missing required view with ID: …:id/appBar", which sends the reader looking for a missing child. A ViewGroup of the wrong class, such as a FrameLayout that holds all fourteen ids, does fourteen lookups for nothing and then throws a ClassCastException with only the JVM's cast message. Both are bugs in how bind reports a bad input, and the binding's whole job is to map one known layout.

I want to test the type before the labelled block, with an instanceof check that throws an IllegalArgumentException naming the class it actually got. I could instead keep the late cast and wrap it, but the lookups would still run first, and a non-ViewGroup would still be reported as a missing appBar. Moving the whole cast to the top with a typed local would touch every line that uses rootView. The existing cast in the return is harmless once it cannot fail, so I keep it and only fix its comment.

After the change, a TextView root gives "Root view must be a ConstraintLayout but was android.widget.TextView" before any lookup runs. A FrameLayout root gives the same message with android.widget.FrameLayout, and no lookups are done. A correct ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text on the first miss, and the same constructor call. So the fragment's viewBinding delegate and the wizard test's bind call, which pass the real layout root, are unaffected. Three comments become false and need mending: the bind javadoc, the appBar note about non-ViewGroup roots, and the note saying the cast happens only after the lookups.

A test should pin down three cases. A FrameLayout and a bare View each raise IllegalArgumentException whose message holds the class name. A ConstraintLayout missing a child still raises the old NullPointerException for that id.

@@ -121,16 +121,22 @@
   }
 
   /**
-   * Checks the fourteen ids in order. The first one missing is reported and the rest are not
-   * tried.
+   * Rejects a root that is not a ConstraintLayout before any lookup. Then checks the fourteen ids
+   * in order. The first one missing is reported and the rest are not tried.
    */
   @NonNull
   public static FragmentRepairInfoDetailUsageCountBinding bind(@NonNull View rootView) {
+    // A wrong root type would otherwise surface as a missing appBar or as a bare cast failure
+    // after all lookups, so it is reported on its own first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each failed lookup breaks out of the block with the id of the missing view.
     int id;
     missingId: {
       // The id here is R.id.appBar, unlike the other detail bindings, which read R.id.appBarLayout
-      // or R.id.listAppBarLayout. A root that is not a ViewGroup fails at this first lookup.
+      // or R.id.listAppBarLayout.
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -225,9 +231,9 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups succeed. The constructor takes six TextView
-      // parameters, and their order here must match the parameter order because a swap still
-      // compiles.
+      // The root type was checked before the lookups, so this cast cannot fail. The constructor
+      // takes six TextView parameters, and their order here must match the parameter order
+      // because a swap still compiles.
       return new FragmentRepairInfoDetailUsageCountBinding((ConstraintLayout) rootView, appBar, cardView, coverImage,
           shadowView, actionButton, titleView, detailsLayout, dateView, authorView, tagView,
           commentList, ratingView, contentScroll, footerView);
